The floating control service exchanges intents with several other parts of the app: the notification, the screenshot activity, RecorderService and the screenshot broadcasts. Every action and extra name it uses is written out as a bare literal, and some are spelled with typos. The notification's action names must match the ones onStartCommand checks, but nothing ties the two together. The pause and resume commands are also near copies of each other. Each name should be spelled once in the service, and pausing and resuming should share one path. The strings sent and received and the current behaviour must stay exactly as they are.

Today the service spells every intent name inline. onStartCommand compares the incoming action against "action.destroy", "action.startrecording_from_notify" and "action.screenshort", and reads the consent from the extras "screenshort_resultcode" and "screenshort_intent". buildNotification builds its two actions from "action.startrecording_from_notify" and "action.destroy" again. stop, hide and startOverlay each build an Intent for RecorderService with "action.stoprecording", "action.pauserecording" or "action.resumerecording". The capture receiver listens on "acction screen shot" and reads "capture", and saveScreenshot broadcasts "update_ui_image". Nothing links these copies. The comment on buildNotification even says the actions "carry the same action strings that onStartCommand handles". That sameness is a promise kept only by hand, and the misspellings ("screenshort", "acction") make it easy to break.

hide and startOverlay have the same shape. Each checks isRecording, sets isPaused and isRunning to opposite values, and starts RecorderService with an action. The only differences are the boolean, the action string, and the Context used to start the service: hide uses this, startOverlay uses the context passed in. A toggle listener elsewhere calls instance.hide() and instance.startOverlay(host.getContext()), so both names and signatures must stay.

My plan is to declare each name once, as a public static final String near NOTIFICATION_ID. There are three groups: the actions this service handles with their two screenshot extras, the three actions it sends to RecorderService, and the capture-state broadcast, its extra, and the update broadcast. Every use in the class then refers to the constant. The values stay character for character, typos included. Other components send or receive these exact strings, and RecorderActivity passes the notification actions on, so renaming any value would break them silently. Making the constants public lets those other classes adopt them later without another change here.

For pause and resume, I add one private setPaused(Context, boolean). It keeps the isRecording guard, sets isPaused to the argument and isRunning to its negation, and picks the pause or resume action. hide becomes setPaused(this, true) and startOverlay(context) becomes setPaused(context, false). Both keep their current Context. A small private static sendRecorderAction(Context, String) builds the RecorderService intent, so stop, pause and resume all go through one place. stop keeps its own isRecording check and its comment.

I considered folding onStartCommand's if/else chain into a switch on the action. That would need a separate null case before the switch anyway, and it changes the control flow for no gain. Keeping the chain and swapping in constants keeps the diffable behaviour obvious: the null check comes first, then each action in the same order. I write the comparisons as ACTION_DESTROY.equals(action). Inside the else branch action is known to be non-null, so action.equals(...) would also work, but the constant-first form reads the same way everywhere.

I also looked at merging the two WindowManager.LayoutParams constructions in onCreate. They differ in size and flags, and merging them has nothing to do with keeping names in sync, so I leave them alone.

Here is a worked example of pausing. With isRecording true and isPaused false, a tap on the pause item calls hide(). Today that sets isPaused = true and isRunning = false, then calls startService with an intent for RecorderService with action "action.pauserecording", started from this. Afterwards hide calls setPaused(this, true): isPaused becomes true, isRunning becomes !true = false, and sendRecorderAction(this, ACTION_PAUSE_RECORDING) calls this.startService with the same intent. The flags and the string are identical. With isRecording false, startOverlay(ctx) does nothing today, and setPaused(ctx, false) also does nothing because of the same guard.

The screenshot path is a second example. An intent with action "action.screenshort", an int extra 5 under "screenshort_resultcode" and a parcelable under "screenshort_intent" today reaches takeScreenshot(5, data). With the constants, ACTION_SCREENSHOT.equals("action.screenshort") is true, and getIntExtra(EXTRA_SCREENSHOT_RESULT_CODE, 0) reads the same key and returns 5. A missing code still defaults to 0. The notification's PendingIntents carry the same action values, so RecorderActivity receives nothing different.

Several edge cases carry through unchanged. The capture receiver still treats a missing "capture" extra as 0 and hides the button. The filter still matches only "acction screen shot", and the receiver is still registered not exported on Android 13 and later. saveScreenshot still broadcasts "update_ui_image" after the scan and before it shows the button and clears isBusy, in the same order.

I have to fix the comments that would otherwise go stale. The buildNotification comment should say that the actions use the constants onStartCommand checks. The javadoc on hide about the flags changing at once moves to setPaused, along with the note that RecorderService sets the same flags again. hide and startOverlay keep short javadocs saying they pause and resume.

A test should pin that the strings did not drift. It should assert the constants' values against the literals other components rely on, so a later "typo fix" fails loudly. It should also check that hide and startOverlay with isRecording true set isPaused and isRunning as before and start RecorderService with "action.pauserecording" and "action.resumerecording". With isRecording false, neither should start anything. A check that the notification's actions resolve to the two action constants would cover the link the old comment only promised.

Nothing outside the class has to change. Every public name stays, and the new constants only add to the API. RecorderService's use of notificationAction is untouched, and so are the fields the tests reach into.

@@ -81,6 +81,30 @@
     public static final int NOTIFICATION_ID = 101;
 
     /**
+     * Actions handled by onStartCommand. The notification sends the first two through
+     * RecorderActivity; the capture consent arrives under ACTION_SCREENSHOT with the two extras.
+     * The values are shared with other components and must not change.
+     */
+    public static final String ACTION_DESTROY = "action.destroy";
+    public static final String ACTION_START_FROM_NOTIFY = "action.startrecording_from_notify";
+    public static final String ACTION_SCREENSHOT = "action.screenshort";
+    public static final String EXTRA_SCREENSHOT_RESULT_CODE = "screenshort_resultcode";
+    public static final String EXTRA_SCREENSHOT_DATA = "screenshort_intent";
+    /**
+     * Actions RecorderService handles when this service asks it to stop, pause or resume.
+     */
+    public static final String ACTION_STOP_RECORDING = "action.stoprecording";
+    public static final String ACTION_PAUSE_RECORDING = "action.pauserecording";
+    public static final String ACTION_RESUME_RECORDING = "action.resumerecording";
+    /**
+     * Broadcasts: the capture state that captureReceiver listens for, with its extra, and the
+     * notice sent once a screenshot is saved.
+     */
+    public static final String ACTION_CAPTURE_STATE = "acction screen shot";
+    public static final String EXTRA_CAPTURE = "capture";
+    public static final String ACTION_UPDATE_UI_IMAGE = "update_ui_image";
+
+    /**
      * Set in onCreate and cleared in onDestroy; null whenever the service is not running.
      */
     public static FloatingButtonControlService instance;
@@ -136,7 +160,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra also reads as 0 and hides the button; any other value shows it.
-            floatingView.setVisibility(intent.getIntExtra("capture", 0) == 0 ? View.GONE : View.VISIBLE);
+            floatingView.setVisibility(intent.getIntExtra(EXTRA_CAPTURE, 0) == 0 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -188,7 +212,7 @@
         EventBus.getInstance().register(this);
         // On Android 13 and later the receiver is registered as not exported, so broadcasts from
         // other apps are not delivered to it.
-        IntentFilter filter = new IntentFilter("acction screen shot");
+        IntentFilter filter = new IntentFilter(ACTION_CAPTURE_STATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(captureReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -204,19 +228,19 @@
         if (action == null) {
             startForeground(NOTIFICATION_ID, buildNotification());
             addFloatingView();
-        } else if (action.equals("action.destroy")) {
+        } else if (ACTION_DESTROY.equals(action)) {
             // The floating control setting is turned off before stopping, so the stored setting
             // matches the removed button.
             PreferenceUtils.putBoolean(this, getString(R.string.preference_floating_control_key), false);
             stopForeground(true);
             stopSelf();
-        } else if (action.equals("action.startrecording_from_notify")) {
+        } else if (ACTION_START_FROM_NOTIFY.equals(action)) {
             countdown();
-        } else if (action.equals("action.screenshort")) {
+        } else if (ACTION_SCREENSHOT.equals(action)) {
             // The result code and data of the capture consent; the code defaults to 0 when it is
             // missing.
-            takeScreenshot(intent.getIntExtra("screenshort_resultcode", 0),
-                    (Intent) intent.getParcelableExtra("screenshort_intent"));
+            takeScreenshot(intent.getIntExtra(EXTRA_SCREENSHOT_RESULT_CODE, 0),
+                    (Intent) intent.getParcelableExtra(EXTRA_SCREENSHOT_DATA));
         }
         // Not sticky, so the system does not restart the service with a null intent after killing
         // it.
@@ -347,31 +371,39 @@
         if (isRecording) {
             // RecorderService handles this by stopping the recorder, scanning the file and
             // stopping itself.
-            startService(new Intent(this, RecorderService.class).setAction("action.stoprecording"));
-        }
-    }
-
-    /**
-     * Pauses the recording. The flags change at once, so that the record page shows the new state.
+            sendRecorderAction(this, ACTION_STOP_RECORDING);
+        }
+    }
+
+    /**
+     * Pauses the recording.
      */
     public void hide() {
+        setPaused(this, true);
+    }
+
+    /**
+     * Resumes the recording.
+     */
+    public void startOverlay(Context context) {
+        setPaused(context, false);
+    }
+
+    /**
+     * Pauses or resumes a running recording and does nothing without one. The flags change at
+     * once, so that the record page shows the new state; RecorderService sets the same flags
+     * again when it handles the action.
+     */
+    private void setPaused(Context context, boolean paused) {
         if (isRecording) {
-            // RecorderService sets the same flags again when it handles the action.
-            isPaused = true;
-            isRunning = false;
-            startService(new Intent(this, RecorderService.class).setAction("action.pauserecording"));
-        }
-    }
-
-    /**
-     * Resumes the recording.
-     */
-    public void startOverlay(Context context) {
-        if (isRecording) {
-            isPaused = false;
-            isRunning = true;
-            context.startService(new Intent(context, RecorderService.class).setAction("action.resumerecording"));
-        }
+            isPaused = paused;
+            isRunning = !paused;
+            sendRecorderAction(context, paused ? ACTION_PAUSE_RECORDING : ACTION_RESUME_RECORDING);
+        }
+    }
+
+    private static void sendRecorderAction(Context context, String action) {
+        context.startService(new Intent(context, RecorderService.class).setAction(action));
     }
 
     /**
@@ -471,7 +503,7 @@
         // These steps also run when writing failed: the file is scanned, "update_ui_image" is
         // broadcast, the button hidden by captureReceiver is shown again and isBusy ends.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-        sendBroadcast(new Intent("update_ui_image"));
+        sendBroadcast(new Intent(ACTION_UPDATE_UI_IMAGE));
         floatingView.setVisibility(View.VISIBLE);
         isBusy = false;
     }
@@ -503,16 +535,16 @@
     }
 
     public Notification buildNotification() {
-        // The start and close actions carry the same action strings that onStartCommand handles
-        // for a countdown start and for destroy.
+        // The start and close actions use the same constants that onStartCommand checks for a
+        // countdown start and for destroy.
         return new NotificationCompat.Builder(this, AppInitializer.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_float_button)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
                 .addAction(R.drawable.ic_float_record, getString(R.string.notify_start),
-                        notificationAction(this, "action.startrecording_from_notify"))
+                        notificationAction(this, ACTION_START_FROM_NOTIFY))
                 .addAction(R.drawable.ic_tools_close, getString(R.string.notify_close),
-                        notificationAction(this, "action.destroy"))
+                        notificationAction(this, ACTION_DESTROY))
                 .build();
     }
 }
